While a mail is being sent, the message entity streams its JSON into the request body without telling anyone how far it has got. With large attachments on a slow connection, a send screen can only show an endless spinner, and slow progress looks the same as a stalled upload. Let code that sends a mail optionally learn, during the write, how many bytes of the message have been passed to the connection so far. Sends that do not ask for this must work exactly as they do now, with the same output.

Today writeTo wraps the stream it is given in a BufferedOutputStream of STREAM_BUFFER_SIZE bytes and passes that to writeMessageTo. Between that call and its return, nothing outside the entity hears anything. The class holds the cursor, the draft flag and the attachment list, and none of these offers a way to observe the write. For a short text that hardly matters, but a mail carrying attachment data can keep writeMessageTo busy for a long time, and a user interface has no number to display meanwhile.

What can be reported honestly is a running byte count. The entity produces its JSON as it writes, so the final size is probably not known beforehand, and a percentage would have to be guessed. I therefore report only the bytes passed on so far and leave it to the listener to decide what to make of them. A count of finished attachments would be the other candidate, but it stands still for the whole duration of one big file, which is exactly the case where progress is wanted, and it says nothing about the body.

The place to count is writeTo, because every byte of the message passes through the stream built there. Counting inside the individual write methods would mean touching each of them, and some content probably reaches the stream without going through the JSON generator, so a count taken at the generator could miss it. A small FilterOutputStream around outStream sees everything, whichever method produced it.

I put that stream below the buffer and not above it. Above, it could be called for single bytes, and the listener would then be called just as often. Below, it hears only of blocks that leave the buffer. It also makes the number more truthful: bytes still waiting in the buffer are not counted, and a block is added to the total only after outStream.write has returned. If that write throws, the listener is not told about the failed block and the IOException travels on as it does now. The count covers bytes accepted by the connection's stream, which is not the same as bytes received by the server, so the comments speak of handing over and not of delivery.

FilterOutputStream has one trap: its inherited array write loops over the single-byte write. Left alone, that would undo the benefit of the buffer and call the listener once per byte. So I override the three-argument write to forward the whole block in one call, and the single-byte write as well so that it counts too. The one-argument array write ends up in the three-argument one and needs nothing of its own.

Take 300 bytes waiting in the buffer when a 5000-byte array arrives. Under the present lines outStream receives 300 bytes and then 5000, and nobody is told. With a listener set, outStream receives the same two blocks, and the listener gets 300 and then 5300. Without a listener, targetStream is outStream itself, so the stream chain is the one that exists today and not even a wrapper is added.

RESTTransport builds this entity with both the two-argument and the three-argument constructor, so I leave both alone and offer a setter, which works equally for drafts and sent mail. It has to be called before the entity is sent, since writeTo picks the listener up when it builds its streams. The counter lives in the stream, so each writeTo starts from zero. Calls arrive on the thread that runs writeTo, probably a background one, so a listener that updates views has to switch threads itself; the interface comment says so.

A test should write the same mail with and without a listener and compare the bytes for equality. It should also check that the reported values never decrease and that the last one equals the length of the output, which relies on writeTo emptying the buffer before it returns; that still has to be confirmed. A target stream that throws on its second block should leave the listener with the first total only.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +76,16 @@
     
     List<ComposeAttachment> attachments = null;
     
+    private ProgressListener    progressListener = null;
+    
+    /**
+     * Hears how many bytes of the message have been handed to the connection so far. It is called
+     * on the thread that runs writeTo.
+     */
+    public interface ProgressListener {
+        void onBytesWritten(long bytesWritten);
+    }
+    
     public RESTMessageStreamEntity(final Cursor mail, final List<ComposeAttachment> attachments) {
         this(mail, attachments, false);
     }
@@ -87,6 +98,13 @@
         setContentType(new BasicHeader(HTTP_HEADER_CONTENT_TYPE, MAIL_CONTENT_TYPE_JSON));
     }
 
+    /**
+     * Must be called before the entity is sent; without a listener no progress is reported.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
         throw new UnsupportedOperationException("This entity is not for reading content..");
@@ -113,7 +131,10 @@
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
         
-        final BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream, STREAM_BUFFER_SIZE);
+        // Counting happens below the buffer, so the listener is called per block and not per byte.
+        final OutputStream targetStream = progressListener == null
+                ? outStream : new ProgressOutputStream(outStream, progressListener);
+        final BufferedOutputStream bufferedOutStream = new BufferedOutputStream(targetStream, STREAM_BUFFER_SIZE);
 
         writeMessageTo(bufferedOutStream);
 
@@ -348,4 +369,29 @@
         jsonGen.writeEndArray();
     }
 
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private long bytesWritten = 0;
+
+        ProgressOutputStream(final OutputStream outStream, final ProgressListener listener) {
+            super(outStream);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            out.write(value);
+            bytesWritten++;
+            listener.onBytesWritten(bytesWritten);
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+            // The inherited method would split the block into single bytes.
+            out.write(buffer, offset, count);
+            bytesWritten += count;
+            listener.onBytesWritten(bytesWritten);
+        }
+    }
+
 }
